The map tests open the info window for only two of the three listed pubs, and each check is tied to one hand-picked marker. Nothing shows that every place marker opens its own place, that the call button follows the phone in the marker's title, or that every place can be added to favorites. The close button is only tried with no place at all, and the empty address-search map never checks where its one marker stands. These paths should be covered for every marker, so a mix-up between markers and places cannot pass unnoticed.

The pubs map shows four markers. The first is the device's position with a null title, and the other three are the listed places. `theMapMarksHereAndEachPlaceZoomedToTheFarthest` reads every title, and the comment there states the rule: a place's phone goes into its title on a second line, as "\n(Tel:...)", only when the place has one. `anInfoWindowOffersTheCallAndTheFavorite` then clicks the info window of marker 1 and checks its cid "p01" and its dial URI. It clicks marker 2, checks that the call button is GONE, and adds that place as a favorite. Marker 3, Itaewon Irish Pub, is never opened.

That leaves real gaps. If MyMap handed the same cid to two markers, or matched markers to places off by one from the third marker on, the existing test would still pass. The phone rule is also only spot-checked. Its two halves, a visible button that dials the number in the title and a GONE button for a title without a phone, are each tested on one place, and nothing ties them to the title in general. The close button is tried only on a ChoiceInfo built with no cid. Nothing shows that closing a real place's info window leaves that place out of favorites or starts nothing.

I want the check to follow from the markers themselves instead of from a list of expected names copied into the test. The rule is already written into the titles, so the test can read the phone back out of each title and compare it with what ChoiceInfo does. I add a small static helper, `phoneOf(Marker)`. It finds "\n(Tel:" in the title and returns the text between that marker and the closing parenthesis. It returns null when the title has no phone line, or no title at all, as with the position marker. For "Toegye Pub\n(Tel:02-735-1001)" the index is 10, the phone starts at 16 and stops before the last character, which gives "02-735-1001". For "Gwanghwamun Pub" it gives null.

Opening an info window is already a two-step sequence: `google.clickInfoWindow(...)` and then `SearchTest.open(ChoiceInfo.class, map)`. The existing test repeats it, and the new cases would repeat it more. I fold it into a helper, `infoFor(MyMap, int)`, that clicks the given marker's info window and builds the ChoiceInfo that the click started. The existing test switches to it. Every assertion it makes stays as it is, and only the way the screen is reached is shared. The local `google` variable there is still used for nothing else, so it goes away.

The main new case walks markers 1 to size − 1 on the pubs map. For each marker it opens the info window and requires a non-null cid. It also requires that the cid is new to a set collected along the way, which catches two markers pointing at one place. Then it compares the call button with `phoneOf`. When the title has no phone, the button must be GONE, the same condition the existing test makes for Gwanghwamun Pub. When the title has a phone, the button must be VISIBLE, and clicking it must start ACTION_DIAL with "tel:" plus that phone. For marker 3 that means "tel:02-735-1008", a path nothing checks today. After that the loop clicks the favorite button. It expects the success toast, the flag on that cid's cached row through `SearchTest.favorite`, and `isFinishing()`, the same effects the existing test checks for p07. At the end the set must hold three cids, one per listed pub.

Each iteration builds a fresh ChoiceInfo from the map's next started Intent. So the dial Intent read with `getNextStartedActivity()` belongs to that iteration's screen, and a screen finishing in one pass does not affect the next. The favorites are set on three different rows, so none of them depends on another.

Marker 0 is left out of the loop on purpose. The header comment says it is the device's own position and not a listed place. What its info window does is not specified anywhere in this test, and asserting something about it here would be a guess.

The second new case covers closing. It opens marker 1's info window, Toegye Pub, and clicks `choice_x`. It expects the screen to finish, no activity to be started, and `SearchTest.favorite(info, "p01")` to return 0. The existing test reads 1 from that helper after an add, so the helper reports the flag, and 0 means the row is not a favorite. This shows that the close button only closes even when the cid points at a real cached place. Today that is only shown for a missing cid.

In the first test I also pin the helper to the three titles already checked there. Marker 1 gives "02-735-1001", marker 2 gives null and marker 3 gives "02-735-1008". These values come straight from the title strings the test already asserts. A broken parser would then fail next to those titles, rather than in the loop in the new case, where every place would take the no-phone branch.

For the empty address-search map, the long-press test checks only the marker count of 1. I add that this one marker has a null title and stands at latitude 35.1796, the fix that `MainActivityTest.fix` set. The header comment says the first marker is the device's position, and the pubs map test makes the same check against `SearchTest.LAT`. So the empty-ids map is held to the same rule, and the check comes before the camera is moved onto City Hall.

I did consider putting a fixed expected list of cids for all three markers into the test. Only p01 and p07 are known from the existing assertions, though. A third id would be a guess, and a table of ids would also fail to say what the test is about: each marker maps to its own place. Uniqueness plus the title-driven phone check states that directly.

The imports grow by `assertNotNull` for the cid check and by `java.util.HashSet` and `java.util.Set` for the collected cids. I use `new HashSet<String>()` rather than the diamond so it does not rely on a language level this file has not used yet. Nothing else in the file changes. `pubsMap`, `fragment` and the existing assertions keep their names and meaning, and other tests may well call the static helpers.

Between them, these cases cover every place marker's cid, its call button in both states, its dial URI, its favorite add, the close path for a real place, and the position marker on both kinds of map.

@@ -8,6 +8,7 @@
 package com.obvezo.android.barfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -53,6 +56,23 @@
 		// then builds into the map screen.
 		shadowOf(result).clickMenuItem(Menu.FIRST);
 		return SearchTest.open(MyMap.class, result);
+	}
+
+	/** Clicks the info window of the given marker and builds the ChoiceInfo it started. */
+	static ChoiceInfo infoFor(MyMap map, int marker) throws Exception {
+		GoogleMap google = fragment(map).getMap();
+		google.clickInfoWindow(google.getMarkers().get(marker));
+		return SearchTest.open(ChoiceInfo.class, map);
+	}
+
+	/** The phone on a marker title's second line, or null when the title carries none. */
+	static String phoneOf(Marker marker) {
+		String title = marker.getTitle();
+		if (title == null) {
+			return null;
+		}
+		int at = title.indexOf("\n(Tel:");
+		return at < 0 ? null : title.substring(at + "\n(Tel:".length(), title.length() - 1);
 	}
 
 	@Test
@@ -69,6 +89,9 @@
 		assertEquals("12 Toegye-ro, Jung-gu, Seoul", markers.get(1).getSnippet());
 		assertEquals("Gwanghwamun Pub", markers.get(2).getTitle());
 		assertEquals("Itaewon Irish Pub\n(Tel:02-735-1008)", markers.get(3).getTitle());
+		assertEquals("02-735-1001", phoneOf(markers.get(1)));
+		assertNull(phoneOf(markers.get(2)));
+		assertEquals("02-735-1008", phoneOf(markers.get(3)));
 		// Zoom 12 is expected with Itaewon Irish Pub as the farthest place, at 3.85 km, and the
 		// camera stays centred on the fix.
 		assertEquals(12f, google.getCameraPosition().zoom, 0);
@@ -90,19 +113,16 @@
 	@Test
 	public void anInfoWindowOffersTheCallAndTheFavorite() throws Exception {
 		MyMap map = pubsMap();
-		GoogleMap google = fragment(map).getMap();
 		// Clicking an info window opens ChoiceInfo for that marker's place and passes the place's
 		// Places id as the cid extra.
-		google.clickInfoWindow(google.getMarkers().get(1));
-		ChoiceInfo info = SearchTest.open(ChoiceInfo.class, map);
+		ChoiceInfo info = infoFor(map, 1);
 		assertEquals("p01", info.getIntent().getStringExtra("cid"));
 		info.findViewById(R.id.choice_phone).performClick();
 		Intent dial = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-735-1001", dial.getDataString());
 
-		google.clickInfoWindow(google.getMarkers().get(2));
-		info = SearchTest.open(ChoiceInfo.class, map);
+		info = infoFor(map, 2);
 		// Without a phone, the call button is GONE, not merely disabled.
 		assertEquals(View.GONE, info.findViewById(R.id.choice_phone).getVisibility());
 		info.findViewById(R.id.choice_favorite).performClick();
@@ -120,6 +140,48 @@
 		info = Robolectric.buildActivity(ChoiceInfo.class, new Intent()).setup().get();
 		info.findViewById(R.id.choice_x).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void everyPlaceInfoWindowMatchesItsMarker() throws Exception {
+		MyMap map = pubsMap();
+		List<Marker> markers = fragment(map).getMap().getMarkers();
+		Set<String> cids = new HashSet<String>();
+		// The position marker is skipped: it stands for no place.
+		for (int i = 1; i < markers.size(); i++) {
+			ChoiceInfo info = infoFor(map, i);
+			String cid = info.getIntent().getStringExtra("cid");
+			assertNotNull(cid);
+			// Each marker opens its own place.
+			assertTrue(cids.add(cid));
+			// The call button follows the phone line of the marker's title.
+			String phone = phoneOf(markers.get(i));
+			View call = info.findViewById(R.id.choice_phone);
+			if (phone == null) {
+				assertEquals(View.GONE, call.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, call.getVisibility());
+				call.performClick();
+				Intent dial = shadowOf(info).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, dial.getAction());
+				assertEquals("tel:" + phone, dial.getDataString());
+			}
+			info.findViewById(R.id.choice_favorite).performClick();
+			assertEquals(info.getString(R.string.txt_success_add_myfavorite), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, SearchTest.favorite(info, cid));
+			assertTrue(info.isFinishing());
+		}
+		assertEquals(3, cids.size());
+	}
+
+	@Test
+	public void closingAPlaceInfoWindowAddsNoFavorite() throws Exception {
+		MyMap map = pubsMap();
+		ChoiceInfo info = infoFor(map, 1);
+		info.findViewById(R.id.choice_x).performClick();
+		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(0, SearchTest.favorite(info, "p01"));
 	}
 
 	@Test
@@ -133,6 +195,9 @@
 		// position marker shows.
 		assertEquals(0, map.getIntent().getIntArrayExtra("ids").length);
 		assertEquals(1, fragment(map).getMap().getMarkers().size());
+		Marker here = fragment(map).getMap().getMarkers().get(0);
+		assertNull(here.getTitle());
+		assertEquals(35.1796, here.getPosition().latitude, 0);
 
 		// The long click carries no touch point, so the camera is first moved onto City Hall, and
 		// the list expected below is the one around City Hall.
